When a field's date properties hold a code that has no matching EROM option, the built field format silently keeps the default for that option. A year, month or calendar setting can therefore be lost in conversion, and the calling code has no way of knowing. Code that builds field formats should be able to find out which date properties were not carried over and what code each one held, so that it can warn about them or collect them. Callers that do not ask for this must keep compiling and get the same format as today.

The date part of the format is filled by ten calls to the private helper `set`. Each call reads one integer code from the date properties, walks the constants of the matching EROM enum, and passes the first constant with an equal code to the setter. If no constant matches, the loop simply ends and the method returns. The date format keeps its default for that option, and nothing records that a code was read and dropped.

Keeping the default is a sensible fallback, because one odd code should not stop the other nine options from being applied. The gap is that the outcome is invisible. A caller receives an `IFieldFormat` in which a default year format looks the same whether it was chosen or fell through. Only `set` knows the difference, since it holds both the property and the code when the search fails, so the information has to leave from there.

I add a four-argument `buildFieldFormat` whose last parameter is an `ObjIntConsumer<DateFieldPropertiesEnum>` named `unmatched`. The helper calls it with the property and the code once the loop has run out of constants. This fits the way the helper already works, as it takes its code reader and setter as functional arguments, and `ObjIntConsumer` carries the `int` without boxing. The only new import is from `java.util.function`.

I considered two other routes. Throwing on an unknown code would turn a tolerated fallback into a failure, and the helper's own comment says such a code can just mean an option that was never set. Returning a result object that holds the format and a list of misses would force a second return type on a method whose callers pass the result straight to `setFieldFormat`. A callback leaves the return type alone and lets the caller decide whether to warn, collect or ignore.

The three-argument method stays with the same signature and hands over to the new one with a consumer that does nothing. The existing calls from the report object and text object builders therefore compile as before and get the same format. The two methods differ in their number of arguments, so overload resolution cannot become ambiguous, even where a caller passes a null.

Take a `yearType` code of 7, and assume no `YearFormat` constant has that value. Today the loop finishes, `setYearFormat` is not called, and the caller learns nothing. With the new method `setYearFormat` is still not called, but `unmatched` receives `yearType` and 7. If the code is 2 and some constant's `value()` is 2, that constant is set and the method returns inside the loop, so `unmatched` is not called for it, which is also the result today apart from the extra parameter.

Two edge cases shape the documentation. An option that was never set can also hold a code with no counterpart, and it is reported like any other; I pass the raw code along so the caller can tell the cases apart, instead of guessing here which value means unset. When a field has no date properties the method returns before any `set` call, so nothing is reported. The separators are copied as plain strings with no code to match, so they never appear in the callback either. The comments on the helper and above the calls need to mention the report, because they describe what happens on a miss.

A test should use date properties with one unknown code among valid ones, and check that `unmatched` is called exactly once with that property and that code, and that the other options are still set. A second should use codes that all match and expect no call. A third should build the same properties through both methods and compare the resulting options, and a fourth should pass null field properties and expect an empty format and no call.

@@ -27,6 +27,7 @@
 import com.dranetor.sdk.occa.report.definition.YearFormat;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
 /**
@@ -36,7 +37,20 @@
  */
 public class EROMFieldObjectBuilder
 {
+    /**
+     * Builds the field format; a date option whose code has no EROM counterpart is passed over.
+     */
     public static IFieldFormat buildFieldFormat(FieldProperties fieldProperties, ReportObjectProperties reportObjectProperties, ValueType valueType)
+    {
+        return buildFieldFormat(fieldProperties, reportObjectProperties, valueType, (property, code) -> { });
+    }
+
+    /**
+     * Builds the same field format and hands each date property whose code has no EROM counterpart
+     * to unmatched, together with that code. An option never set may be among them. Without date
+     * properties there is nothing to match, and unmatched is not called.
+     */
+    public static IFieldFormat buildFieldFormat(FieldProperties fieldProperties, ReportObjectProperties reportObjectProperties, ValueType valueType, ObjIntConsumer<DateFieldPropertiesEnum> unmatched)
     {
         FieldFormat fieldFormat = new FieldFormat();
         // A null FieldProperties is treated the same as one that has no date properties.
@@ -47,18 +61,19 @@
             return fieldFormat;
         }
         // Each set call below stands alone: a code that matches no enum constant leaves only that
-        // option at the DateFieldFormat default, and the rest are still applied.
+        // option at the DateFieldFormat default and is reported to unmatched, and the rest are
+        // still applied.
         DateFieldFormat dateFormat = new DateFieldFormat();
-        set(date, DateFieldPropertiesEnum.yearType, YearFormat.values(), YearFormat::value, dateFormat::setYearFormat);
-        set(date, DateFieldPropertiesEnum.monthType, MonthFormat.values(), MonthFormat::value, dateFormat::setMonthFormat);
-        set(date, DateFieldPropertiesEnum.dayType, DayFormat.values(), DayFormat::value, dateFormat::setDayFormat);
-        set(date, DateFieldPropertiesEnum.windowsDefaultType, DateSystemDefaultType.values(), DateSystemDefaultType::value, dateFormat::setSystemDefaultType);
-        set(date, DateFieldPropertiesEnum.dateOrder, DateOrder.values(), DateOrder::value, dateFormat::setDateOrder);
-        set(date, DateFieldPropertiesEnum.dayOfWeekType, DayOfWeekType.values(), DayOfWeekType::value, dateFormat::setDayOfWeekType);
-        set(date, DateFieldPropertiesEnum.dayOfWeekPosition, DayOfWeekPosition.values(), DayOfWeekPosition::value, dateFormat::setDayOfWeekPosition);
-        set(date, DateFieldPropertiesEnum.dayOfWeekEnclosure, DayOfWeekEnclosure.values(), DayOfWeekEnclosure::value, dateFormat::setDayOfWeekEnclosure);
-        set(date, DateFieldPropertiesEnum.eraType, DateEraType.values(), DateEraType::value, dateFormat::setEraType);
-        set(date, DateFieldPropertiesEnum.calendarType, DateCalendarType.values(), DateCalendarType::value, dateFormat::setCalendarType);
+        set(date, DateFieldPropertiesEnum.yearType, YearFormat.values(), YearFormat::value, dateFormat::setYearFormat, unmatched);
+        set(date, DateFieldPropertiesEnum.monthType, MonthFormat.values(), MonthFormat::value, dateFormat::setMonthFormat, unmatched);
+        set(date, DateFieldPropertiesEnum.dayType, DayFormat.values(), DayFormat::value, dateFormat::setDayFormat, unmatched);
+        set(date, DateFieldPropertiesEnum.windowsDefaultType, DateSystemDefaultType.values(), DateSystemDefaultType::value, dateFormat::setSystemDefaultType, unmatched);
+        set(date, DateFieldPropertiesEnum.dateOrder, DateOrder.values(), DateOrder::value, dateFormat::setDateOrder, unmatched);
+        set(date, DateFieldPropertiesEnum.dayOfWeekType, DayOfWeekType.values(), DayOfWeekType::value, dateFormat::setDayOfWeekType, unmatched);
+        set(date, DateFieldPropertiesEnum.dayOfWeekPosition, DayOfWeekPosition.values(), DayOfWeekPosition::value, dateFormat::setDayOfWeekPosition, unmatched);
+        set(date, DateFieldPropertiesEnum.dayOfWeekEnclosure, DayOfWeekEnclosure.values(), DayOfWeekEnclosure::value, dateFormat::setDayOfWeekEnclosure, unmatched);
+        set(date, DateFieldPropertiesEnum.eraType, DateEraType.values(), DateEraType::value, dateFormat::setEraType, unmatched);
+        set(date, DateFieldPropertiesEnum.calendarType, DateCalendarType.values(), DateCalendarType::value, dateFormat::setCalendarType, unmatched);
         // Separators are plain strings and need no code matching; whatever the properties return
         // is passed on as it is.
         dateFormat.setDatePrefixSeparator(date.getStringPropertyValue(DateFieldPropertiesEnum.zeroSeparator));
@@ -73,9 +88,9 @@
 
     /**
      * Sets the option whose code the property holds; a code that no option has (an option never
-     * set) leaves the date format's default.
+     * set) leaves the date format's default and goes to unmatched with its property.
      */
-    private static <E> void set(DateFieldProperties date, DateFieldPropertiesEnum property, E[] options, ToIntFunction<E> code, Consumer<E> setter)
+    private static <E> void set(DateFieldProperties date, DateFieldPropertiesEnum property, E[] options, ToIntFunction<E> code, Consumer<E> setter, ObjIntConsumer<DateFieldPropertiesEnum> unmatched)
     {
         // The code is read once for each option kind; for example, if the property holds 2 and
         // some constant's value() is 2, that constant is the one set.
@@ -88,9 +103,10 @@
             {
                 setter.accept(option);
                 // The method returns at the first match; if the loop ends with no match, the
-                // setter is never called.
+                // setter is never called and the code is reported below.
                 return;
             }
         }
+        unmatched.accept(property, value);
     }
 }
